The large-file scan always reports files smallest first, so anyone who stops reading early, or who wants to show the biggest space hogs at the top, has to collect and re-sort every result themselves. Callers should be able to ask for the same large-file results largest first. The current order must remain the default so the existing large-file list behaves as it does today.

Today scanLargeFiles builds a single "_size>?" clause from the given byte threshold. It passes that clause through queryExcludingWhitelist with the fixed sort order "_size" and type 6. The sort order goes straight to the content resolver, so rows come back in ascending size and the listener sees them in that order, one onScanned call per readable row. Nothing a caller can pass changes that order. The only way to put the biggest files first is to buffer every callback and sort afterwards. That defeats the streaming design, where each row reaches the listener as soon as it is read.

The sort order is already a parameter all the way down the chain: queryExcludingWhitelist, queryCacheDirs, queryByData and runQuery all accept it. So the natural fix is to choose the string in scanLargeFiles rather than hard-code it. I'll add an overload that takes a boolean largestFirst and picks "_size desc" when it is set and "_size" otherwise. The existing two-argument method delegates with false. FileListLoader calls scanLargeFiles(LARGE_SIZE, this), and it keeps getting exactly the same selection, argument, sort string and type code. I'm not exposing a raw sort-order string. That would let callers inject arbitrary ORDER BY text into a MediaStore query and would tie them to column names. A boolean covers the one real need. I'll keep the two order strings as named constants next to the other query constants, so the two spellings live in one place.

Edge cases: files of equal size have no defined relative order in either direction, same as today. The whitelist exclusion and the root-path condition are applied further down the chain and don't depend on the sort order. They apply identically in both orders. runQuery's complete flag and its totalCount > 0 return are based on row count and position, not on order. So isComplete still turns true only while the last row is handled, whichever file that is. Cancellation, which runQuery already checks each iteration, becomes more useful with largest-first, because the most significant files arrive before any early stop. The comment in scanLargeFiles that says rows are listed smallest first has to be reworded, because it would otherwise be false for the new path.

An example: with a threshold of 10485760 bytes, suppose the matching files are 12 MB, 30 MB and 50 MB. The current code and the new code called without the flag both report them as 12, 30, 50, each with type 6. With largestFirst set, the listener receives 50, 30, 12. A file of exactly 10485760 bytes is excluded in both cases, because the comparison stays strictly greater than.

A test should pin down three things. The old overload must still pass "_size" as the sort order. The new overload with true must pass "_size desc". The selection must stay "_size>?" with the single size argument in both cases. With a fake content resolver, this can be checked by capturing the query arguments, without real files.

@@ -83,6 +83,12 @@
     private static final String[] dataColumn = {
             "_data"
     };
+
+    /**
+     * Sort orders for the large-file scan: smallest first (the default) or largest first.
+     */
+    private static final String sizeAscending = "_size";
+    private static final String sizeDescending = "_size desc";
 
     /**
      * Row count of the last cursor, and how many of its rows reached a listener.
@@ -342,11 +348,17 @@
     }
 
     public void scanLargeFiles(long size, ScanListener listener) {
+        // Keeps the smallest-first order existing callers rely on.
+        scanLargeFiles(size, false, listener);
+    }
+
+    public void scanLargeFiles(long size, boolean largestFirst, ScanListener listener) {
         String[] sizePaths = new String[] { String.valueOf(size) };
-        // Selects rows strictly larger than size bytes; the "_size" sort order lists them smallest
-        // first.
+        // Selects rows strictly larger than size bytes; they are listed smallest first, or
+        // largest first when largestFirst is set so the biggest files are reported first.
         QueryClause sizeQuery = new QueryClause("_size>?", sizePaths);
-        queryExcludingWhitelist(filesUri, sizeQuery, "_size",
+        queryExcludingWhitelist(filesUri, sizeQuery,
+                largestFirst ? sizeDescending : sizeAscending,
                 6, listener);
     }
 
